On the search results screen, a new search from the search box only refreshes the tab currently shown. Switching to another tab afterwards still shows results for the old term. Every tab should show results for the latest search once it is viewed.

When the user submits a term, onSearch stores it in this.keyword and calls setKeyword(keyword, true) on the fragment at mViewPager.getCurrentItem(). No other fragment hears about it. Take a screen opened with "裙" that is then searched again for "鞋" while the first tab is selected. The first tab reloads for "鞋". Swiping to the second tab still shows "裙" results, and the search box, which reads "鞋", contradicts them. The comment in onSearch states this limitation outright.

The code itself suggests one alternative: loop over fragmentList in onSearch and call setKeyword(keyword, true) on every page. That would make every tab reload at once, including pages the pager has not created or has torn down. That is wasteful, and probably unsafe if the fragment reloads against missing views. I would rather remember which term each page last loaded with and bring a page up to date only when it is shown. So I keep a pageKeywords array indexed like fragmentList. Its entries start out equal to the intent keyword, because initView already handed each fragment that term. A ViewPager.SimpleOnPageChangeListener then checks the array on onPageSelected. Both onSearch and the listener go through one helper, showKeyword(position), which calls setKeyword(keyword, true) and records the term for that page. The listener is added with addOnPageChangeListener so that SmartTabLayout's own listener, set up by setViewPager, stays in place.

The comparison uses TextUtils.equals because the keyword is null when the intent carries none. In that case every page starts at null, so selecting tabs does nothing until the first search, as today. An empty submission sets keyword to "". Today the current page already gets "" with true. Under the new behaviour other tabs get the same "" when selected, which matches what the current page got.

A test should search a second term on tab 0, select tab 1, and check that tab 1 then receives that term. Selecting tab 1 again should not trigger another reload, and a plain swipe with no search should trigger none.

@@ -54,6 +54,11 @@
     EditText edit_search;
 
     private String keyword;
+    /**
+     * Keyword each page was last given, by page index, so a tab shown after a newer search can
+     * catch up with it.
+     */
+    private String[] pageKeywords;
 
     @Override
     protected int getContentViewId() {
@@ -90,6 +95,17 @@
         mViewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来。
         mSlidingTabLayout.setViewPager(mViewPager);
+        pageKeywords = new String[fragmentList.size()];
+        for (int i = 0; i < pageKeywords.length; i++)
+            pageKeywords[i] = keyword;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page still on an older term catches up with the latest search when shown.
+                if (!TextUtils.equals(pageKeywords[position], keyword))
+                    showKeyword(position);
+            }
+        });
 
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,10 +145,16 @@
             SPCache.saveObject(getActivity(), "history", list);
         }
         this.keyword = keyword;
-        // Only the visible page is sent the new keyword; the other tabs keep the one they had.
-        GoodsListFragment goodsListFragment = (GoodsListFragment) fragmentList.get(mViewPager.getCurrentItem());
-        if (goodsListFragment != null)
+        // Only the visible page reloads now; the other tabs pick up the keyword when selected.
+        showKeyword(mViewPager.getCurrentItem());
+    }
+
+    private void showKeyword(int position) {
+        GoodsListFragment goodsListFragment = (GoodsListFragment) fragmentList.get(position);
+        if (goodsListFragment != null) {
             goodsListFragment.setKeyword(keyword, true);
+            pageKeywords[position] = keyword;
+        }
     }
 
 
